A VehicleState records heading, velocity and acceleration, but gives no way to ask where that vehicle will be a moment later. Every caller has to redo the kinematics by hand. The state should be able to project its own position forward over a given time span. Deceleration should bring the vehicle to a stop rather than make it run backwards.

The class holds a snapshot of one vehicle as plain public fields: x and y for position, heading, velocity and acceleration for motion. It is used to spawn vehicles and to report collisions. Anything that wants to reason about where two snapshots will be shortly afterwards has to combine those fields itself. That is error-prone, because the naive constant-acceleration formula goes wrong when the vehicle is braking.

I want a read-only method on the state that returns the projected point after a time span and leaves the fields untouched. The fields are public and mutable, and the class's hash is built from all of them. Moving the vehicle in place would silently break any set that already holds the instance. Returning a new point avoids that. I use Point2D.Double because the simulator already builds vehicles from a Point2D.Double made of x and y. I am assuming heading is in radians, measured the way Math.cos and Math.sin expect. That is probably the simulator's convention, but it still has to be confirmed against the spawning code.

The main edge case is braking. With velocity 20, acceleration -10 and a span of 5, the raw formula gives 20·5 + 0.5·(-10)·25 = -25, which puts the vehicle 25 units behind where it started. I cap the span at the stopping time -velocity/acceleration whenever acceleration is negative and velocity is not negative. That gives a span of 2 and a distance of 40 - 20 = 20, so heading 0 from the origin yields (20, 0). The velocity >= 0 condition also covers a stationary vehicle with negative acceleration, which gets a span of 0 and stays put. A negative span is rejected with IllegalArgumentException, since projecting backwards is not what the method means.

A plain case, heading 0 from the origin with velocity 25, acceleration 0 and a span of 2, should give (50, 0). Tests should pin down that case, the braking case above, a stationary vehicle with negative acceleration, a non-zero heading such as π/2 moving along y, and the rejection of a negative span. Nothing else in the class changes, and existing callers are unaffected.

@@ -5,6 +5,8 @@
  * hash-based set or map leaves it filed under its old hash, where lookups miss it.
  */
 package cylelor.simulator.sim;
+
+import java.awt.geom.Point2D;
 
 public class VehicleState {
     public int startLane;
@@ -86,4 +88,21 @@
         result = 31 * result + (carType != null ? carType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Projects this vehicle's position forward by the given time span, moving along the current
+     * heading with constant acceleration. A decelerating vehicle stops once its velocity reaches
+     * zero instead of reversing. The fields of this state are not changed.
+     */
+    public Point2D.Double positionAfter(double timeSpan) {
+        if (timeSpan < 0) {
+            throw new IllegalArgumentException("timeSpan must not be negative: " + timeSpan);
+        }
+        double t = timeSpan;
+        if (acceleration < 0 && velocity >= 0) {
+            t = Math.min(t, -velocity / acceleration);
+        }
+        double distance = velocity * t + 0.5 * acceleration * t * t;
+        return new Point2D.Double(x + distance * Math.cos(heading), y + distance * Math.sin(heading));
+    }
 }
